The device tables let code go from a position to a type code, but there is no way back. Anything holding a stored type code, such as 33 or 129, and needing the device's display name has to search `typecode` itself and then read `typename` at the same position. Each such search can get details wrong, like the heating entry's -1 code or the two arrays drifting to different lengths. I want one shared way to turn a type code into its position and its name resource. Unknown codes should give a clear "not found" answer, so screens can label devices consistently.

Today the file is fields only. The header says so outright, and the class comment says it declares no methods. The pairing between `typename` and `typecode` is purely positional: `typename[i]` names the device whose code is `typecode[i]`. Callers use that pairing in the forward direction, for example by taking `DeviceConstant.typecode[funcImage]` when a device is added. Devices are stored and reported by code, though, so the reverse direction comes up naturally. Given a code, which name resource goes with it? Nothing here answers that, so every caller that needs it has to write its own linear search over `typecode`.

I think the lookup belongs in this class, next to the two arrays it reads. The comment on `typename` already warns that inserting or removing an entry shifts every later pair. A search that lives beside the arrays is the one place that stays correct when they are edited together. Spreading hand-written loops across activities multiplies the places that can go stale.

There are two candidate tables for the lookup: `typecode` and the per-category `funcList`. I am basing it on `typecode`. `funcList` holds 30 twice in the curtain row for the 433 and 868 transfer names, and -1 four times in the media row. A code search there cannot give one answer. `typecode` holds each code once, except for the heating entry at index 25, which carries -1 as a "no code" marker. `funcList` also mixes in codes that are not in `typecode` at all, such as 177 to 179 for transfers. Mapping those stays a category-level concern, which `DeviceBean` probably already handles with its own loop over `funcList`.

I want two small static methods. The first returns the first position in `typecode` holding the code, or -1. The second returns the matching `typename` resource, or 0 when the code is not found. I chose 0 because this file already uses 0 as the empty resource in `funcImageList` and `funcNameList`, so callers that skip 0 there can do the same here. The position-returning method is still worth having on its own, since the position is what indexes any other table kept in step with `typecode`.

The main edge case is negative input. A naive search for -1 would land on the heating entry. That would report a device as heating just because its code was missing or unset, which is the wrong answer. So the lookup rejects any code below zero before searching. I also bound the loop by the shorter of the two array lengths. Today both have 40 entries, but if someone adds to one and forgets the other, the name method should return a not-found result rather than throw `ArrayIndexOutOfBoundsException`.

Here are some concrete values. For code 33, position 15 matches, and the name comes back as `R.string.devicetype_tv`. For code 129, position 29 matches, giving `R.string.devicetype_sensor_smoke`. Code 4, the colour light, sits out of numeric order at position 28, and the search still finds it because it does not assume sorting. Code 5 matches nothing, so the position is -1 and the name is 0. Code -1 also yields -1 and 0, whereas a simple hand-rolled search would return 25 and the heating name. Code 177 yields 0, because transfers are keyed only in `funcList`.

Some comments become untrue and need mending. The header's claim that no methods are declared, the class comment's "declares no methods", and the `typecode` comment all change. The `typecode` comment should now state the meaning of the -1 at index 25, since the lookup's behaviour depends on it. The methods are static, like every other member, so callers still go through the class name. Nothing existing changes: no array, value or order moves, so every current use of `typecode`, `typename` and the `func*` tables keeps getting what it gets today.

A test should pin down the cases above. 33 should map to the TV name, 129 to the smoke sensor name, 4 to position 28, and 5 and -1 to not-found. It should also walk every non-negative entry of `typecode` and check that the lookup returns that same position, which guards against duplicate codes creeping in later.

@@ -5,16 +5,17 @@
  * bigTypeName, bigTypeImage, funcIndexList, funcList, funcImageList and funcNameList share one
  * first index across 13 device categories. Within a category, rows of funcIndexList hold positions
  * into the matching rows of funcList, funcImageList and funcNameList. An edit to one table
- * therefore has to be mirrored in its parallel tables to keep the pairs aligned; no methods are
- * declared, so everything here is a field.
+ * therefore has to be mirrored in its parallel tables to keep the pairs aligned. Apart from two
+ * small lookups that turn a type code into its typename position and name resource, everything
+ * here is a field.
  */
 package com.solmeno.shcp.libs.constants;
 
 import com.solmeno.shcp_lib.R;
 
 /**
- * Declares no methods and no instance fields; every member is static, so callers read the values
- * through the class name.
+ * Declares no instance fields; every member, including the type code lookups, is static, so
+ * callers reach them through the class name.
  */
 public class DeviceConstant {
 
@@ -104,11 +105,39 @@
 	 * 29), media and outlet 33 to 37, air conditioners 0x51 = 81 and 0x52 = 82, emitters 0x71 to
 	 * 0x75 = 113 to 117, and sensors 129 to 139. Position does not follow numeric order: the
 	 * colour light's code 4 sits at index 28, and sensor codes 135 to 137 come after 138 and 139.
+	 * Index 25, heating, carries -1, which stands for no code; the lookups below never match it.
 	 */
 	public static int typecode[] = { 1, 2, 3, 17, 18, 25, 0x1f, 0x1a, 20, 21,
 			28, 0x1d, 23, 24, 30, 33, 34, 35, 36, 37, 0x71, 0x72, 0x73, 0x74,
 			0x75, -1, 0x51, 0x52, 4
 			, 129, 130, 131, 132, 133, 134, 138, 139, 135, 136, 137, };
+
+	/**
+	 * Returns the position in typecode that holds the given code, or -1 when no entry has it.
+	 * Negative codes are never matched, so the heating entry, whose code is -1, cannot be found
+	 * this way. The search stops at the shorter of typecode and typename.
+	 */
+	public static int indexOfTypeCode(int code) {
+		if (code < 0) {
+			return -1;
+		}
+		int count = Math.min(typecode.length, typename.length);
+		for (int i = 0; i < count; i++) {
+			if (typecode[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string resource ID that typename pairs with the given type code, or 0 when the
+	 * code is unknown or negative, matching the 0 used for empty names in funcNameList.
+	 */
+	public static int getTypeNameByCode(int code) {
+		int index = indexOfTypeCode(code);
+		return index < 0 ? 0 : typename[index];
+	}
 
 	/**
 	 * Device kind numbers from a numbering separate from typecode, so the two are not
